SkeletonText mixes several jobs in one nested block. The drawing code sums line heights in a mutable loop and works out each bar's left edge through an if/else chain, and the layout step is written twice, once for the shimmering case and once for the plain one. This makes the bar geometry hard to read and easy to break. Please simplify it so that the line measurements and the alignment rule each stand on their own and there is only one layout step. Callers must see no difference: same signature, same footprint, same bars for every alignment.

SkeletonText has two outcomes: it places either the real content or a Canvas with bars. Today those outcomes are two branches of `if (shimmer)`, and each branch ends in its own `layout` call with the same shape: take a placeable's width and height, then place it at 0, 0. Nothing in the two calls differs except which placeable they use. The real decision is therefore which placeable to show, and the present structure hides that.

The drawing block has a similar problem at a smaller scale. The average line height is built from a mutable `total`, a `for` loop over the counted lines, and a division that follows it. Inside the `repeat`, three locals for the left edge, right edge and width lead into an if/else chain on `align`, with a comment above it that explains all three outcomes at once. These are small pure calculations on the measured text, but they sit several levels deep inside a composable, so a reader has to separate them from the drawing itself.

I start with the layout step. I turn the `if` into an expression whose value is assigned to `placeable`: the shimmering branch yields the measured skeleton and the other branch yields `contentPlaceable`. One `layout` call then follows and uses `placeable` for the size and the placement. The comment about the unchanged footprint moves next to that call, because it explains why a single call is enough for both cases.

I could go further and use `contentPlaceable.width` and `contentPlaceable.height` for the layout in both cases, since the Canvas is given the content's size. I do not do that. The skeleton is measured against the same `constraints`, and the present shimmering branch reports the skeleton's own measured size. Reading the size from whichever placeable is chosen preserves that exactly, so I do not have to prove that the two sizes agree after rounding to Dp and back.

For the geometry I add private extension functions on `TextLayoutResult`, because every input except the alignment and the box width comes from the measured text. One gives the average height of the first `lineCount` lines, one gives the width of a line, and one gives the left edge of a bar for a line, an alignment and a box width. Moving the whole drawing block into a single `DrawScope` function would be the obvious alternative, but it would need a long parameter list and would leave the same tangle inside another function. Separating the calculations is what makes the code easier to read.

The average has to keep its arithmetic. The present loop converts the line bottom to Double, subtracts the top, adds the results in Double, and only then converts to Float and divides by the count. The new function does the same with `sumOf` over `0 until lineCount`, in the same order and with the conversion at the same point. For line heights of 20, 20 and 23 the loop reaches 63.0 and `each` becomes 21. The new function also sums to 63.0 and returns 21.

The alignment rule becomes a `when` with one branch per case, and each branch carries its own short comment. Take a box 200 pixels wide and a line that runs from 10 to 110. Under the present lines `measured` is 100, so Center gives (200 - 100) / 2 = 50, End gives 200 - 110 = 90, and Start gives 10. The new function computes the same expressions from the same edges and returns 50, 90 and 10.

The End rule has a property that I want to keep visible rather than change. It mirrors the line's right edge, so it assumes that the text was laid out from the left. If the style itself already pushes a line to the right, for example from 80 to 200 in that same box, the result is 0, both now and afterwards. Likewise, `TextAlign.Right` is not treated as End: it falls through to the laid-out left edge. Either point could be worth a separate look, but changing them here would move bars on screen, and this work must not do that.

The count can be zero or negative if a caller passes such a value for `lines`, because `lineCount` is the smaller of that argument and the measured line count. With zero, the present division gives NaN, but `repeat` then runs no iterations, so nothing is drawn with it. The new function also returns NaN for zero, and the `repeat` that follows is unchanged. With a negative count the range is empty in both versions and `repeat` again does nothing, so I see no need for a guard.

I leave the vertical stepping alone. `accHeight` grows by `each + gapPx` after every bar, and replacing it with a multiplication by the line index would look tidier. However, repeated Float addition and a single multiplication can round differently, and the request is for identical bars. `gapPx` also stays inside the loop, next to the comment that explains the spacing with numbers.

Nothing changes for callers. The new functions are private, and the names `measured` and `skeletonX` remain as locals in the loop, so the `drawRoundRect` call can stay as it is. The only new import is `TextLayoutResult`, from the same Compose text package as `TextStyle`. For Center the line width is computed twice per bar, which costs one extra subtraction and two lookups, and I accept that in exchange for a function that needs only the line index.

A test should pin the behaviour through the composable, since the helpers are private. It should check that toggling `shimmer` keeps the measured size, and that the content is displayed only when `shimmer` is false. An image comparison with short text in a wider box, run once each for Start, Center and End, would catch a mistake in the horizontal rule. A text that wraps to several lines with a smaller `lines` value would cover both the cap and the averaged height.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
@@ -45,8 +46,8 @@
                 .first()
                 .measure(constraints)
 
-        if (shimmer) {
-            val skeletonPlaceable = subcompose("skeleton") {
+        val placeable = if (shimmer) {
+            subcompose("skeleton") {
                 Canvas(
                     modifier = Modifier.size(contentPlaceable.width.toDp(), contentPlaceable.height.toDp())
                 ) {
@@ -63,12 +64,7 @@
                     // The lines argument caps the bar count; its default, Integer.MAX_VALUE, keeps
                     // every measured line.
                     val lineCount = Math.min(paragraph.lineCount, lines)
-                    var total = 0.0
-                    for (line in 0 until lineCount) {
-                        total += paragraph.getLineBottom(line).toDouble() - paragraph.getLineTop(line)
-                    }
-                    // For example, line heights of 20, 20 and 23 give each = 21.
-                    val each = total.toFloat() / lineCount
+                    val each = paragraph.averageLineHeight(lineCount)
 
                     repeat(lineCount) {
                         // Each bar is shortened by gapPx and the next bar starts each + gapPx
@@ -76,18 +72,8 @@
                         // 48, leaving the full spacing between them.
                         val gapPx = spacing.toPx() / 2
 
-                        val startX = paragraph.getLineLeft(it)
-                        val endX = paragraph.getLineRight(it)
-                        val measured = endX - startX
-                        // Center centres the bar by its own width. End mirrors the line's right
-                        // edge: in a 200px box, a line from 0 to 120 gets x = 80. Any other
-                        // alignment keeps the laid-out left edge.
-                        val skeletonX =
-                            if (align == TextAlign.Center) {
-                                (size.width - measured) / 2
-                            } else if (align == TextAlign.End) {
-                                size.width - endX
-                            } else startX
+                        val measured = paragraph.lineWidth(it)
+                        val skeletonX = paragraph.barStart(it, align, size.width)
 
                         drawRoundRect(
                             color = color,
@@ -100,16 +86,34 @@
                     }
                 }
             }.first().measure(constraints)
+        } else {
+            contentPlaceable
+        }
 
-            // The skeleton has the content's size, so the footprint does not change when shimmer
-            // toggles; the unplaced content is not drawn.
-            layout(skeletonPlaceable.width, skeletonPlaceable.height) {
-                skeletonPlaceable.place(0, 0)
-            }
-        } else {
-            layout(contentPlaceable.width, contentPlaceable.height) {
-                contentPlaceable.place(0, 0)
-            }
+        // The skeleton has the content's size, so the footprint does not change when shimmer
+        // toggles; the unplaced content is not drawn.
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
         }
     }
 }
+
+// Average height in pixels of the first lineCount lines. For example, line heights of 20, 20 and
+// 23 give 21.
+private fun TextLayoutResult.averageLineHeight(lineCount: Int): Float {
+    val total = (0 until lineCount).sumOf { getLineBottom(it).toDouble() - getLineTop(it) }
+    return total.toFloat() / lineCount
+}
+
+private fun TextLayoutResult.lineWidth(line: Int): Float = getLineRight(line) - getLineLeft(line)
+
+// Left edge in pixels of the bar that stands for the given line in a box of boxWidth pixels.
+private fun TextLayoutResult.barStart(line: Int, align: TextAlign, boxWidth: Float): Float =
+    when (align) {
+        // Centres the bar by its own width.
+        TextAlign.Center -> (boxWidth - lineWidth(line)) / 2
+        // Mirrors the line's right edge: in a 200px box, a line from 0 to 120 gets x = 80.
+        TextAlign.End -> boxWidth - getLineRight(line)
+        // Any other alignment keeps the laid-out left edge.
+        else -> getLineLeft(line)
+    }
